The trust root index can be built, but nothing can be asked of it. It groups a trust manager's accepted issuers by subject name, yet there is no way to ask which trusted certificate actually signed a given certificate. There is also no way to turn the chain a server presents into an ordered path that ends at a trusted root. Each caller has to repeat the subject lookup and signature check, and each has to decide on its own how to skip unrelated certificates in the presented chain. This class should answer both questions itself, so the index is useful for validating a peer's chain.

Today the class does two things. The static block sets up the checker registry. `buildIndex` copies `getAcceptedIssuers()` and groups the certificates into a `LinkedHashMap` keyed by `X500Principal` subject, with an insertion-ordered `LinkedHashSet` per subject, and stores that map in `issuerIndex.issuers`. The map exists so that issuers can be found by name, but apart from the grouping in `buildIndex`, no code in this class ever looks anything up in it. Every consumer has to know the map's layout, reach into it, cast the entries and work out the signature check alone. That is the gap: the class builds a lookup structure and never offers the lookup.

The first missing operation is finding the trusted issuer of one certificate. The index is keyed by subject, so the natural key is the certificate's `getIssuerX500Principal()`. A subject match alone is not enough. Two CA certificates may share a subject, for example a renewed root with a new key, and the per-subject set exists for exactly that case. So the lookup has to walk the set and accept only a candidate whose public key verifies the certificate's signature. Because the sets keep insertion order, the first candidate that verifies is the one the trust manager listed first, which makes the result deterministic.

The signature check belongs in one private helper that both operations share. It first compares the certificate's issuer principal with the candidate's subject principal, which is cheap. Only then does it call `certificate.verify(signer.getPublicKey())`. `verify` can throw `CertificateException`, `NoSuchAlgorithmException`, `InvalidKeyException`, `NoSuchProviderException` and `SignatureException`. All of them extend `GeneralSecurityException`, so one catch clause covers the "does not verify" outcome without hiding unrelated runtime errors. This needs a `java.security.GeneralSecurityException` import. Placing the helper at the end of the class, after `toString`, keeps the public methods together below `buildIndex`.

To read the map, I cast `issuerIndex.issuers` to `Map`. The field is assigned a `LinkedHashMap` in `buildIndex`, so it is probably declared as a `Map` or a `LinkedHashMap`, and either way the cast holds. The values are the `LinkedHashSet`s that `buildIndex` puts there, so casting each value to `Set` is safe for any index this class built. If no set exists under the issuer name, the lookup returns null rather than throwing, because "not trusted" is an ordinary answer here.

The second operation builds a trusted path from a presented chain. Servers often send certificates out of order, include unrelated extras, or stop short of the root. The approach is to start from the first presented certificate, the leaf, and repeat two steps. First, ask the index whether a trusted certificate signed the current one. If so, append that anchor and stop. If not, search the remaining presented certificates for one that signed the current certificate, remove it from the pool, append it and continue. If neither step finds a signer, no path exists and the method returns null.

I considered putting the chain logic in a separate class. That would push the signature helper and the index layout out of the one place that defines them. The index and its only meaningful queries belong together, so both operations become instance methods beside `buildIndex`. They are not static, which leaves subclasses free to override them.

There are several edge cases. A presented root that is itself in the index is a trap for a naive loop: the lookup for a self-signed trusted root returns that same certificate. Appending it again would duplicate it, so the anchor is appended only when it is not equal to the current certificate. Removing each used intermediate from the pool means a certificate can never be picked twice, so a pair of intermediates that cross-sign each other cannot make the loop cycle. A depth bound guards against pathological input all the same. I add a private constant `MAX_CHAIN_DEPTH` of 9 next to the `instance` field. After that many hops without reaching an anchor, the method gives up and returns null.

An empty presented list has no leaf, and quietly returning null would blur it with "untrusted". I throw an `IllegalArgumentException` instead so the misuse is visible. A presented list of one certificate still works: if the index knows its signer, the result has two entries.

Here is an example. The index holds root R, the presented list is [L, I], I signed L, and R signed I. Under the present lines there is no answer at all; a caller gets only the raw map. With the change, the first step finds nothing under I's subject in the index, so it searches the pool, finds that I verifies L, and the chain becomes [L, I]. The second step looks up R's subject, gets the set {R}, R verifies I, and the result is [L, I, R]. If the list is [L, X, I] with X unrelated, X fails the principal comparison, stays in the pool, and the result is again [L, I, R].

A second example: the presented list is [R] and R is in the index. The lookup returns R itself, the equality check skips the duplicate, and the result is [R]. If the index instead held a different key under the same subject, that candidate would fail `verify`. With nothing left in the pool, the result is null.

The only other changes are the class header comment and the imports. The header describes `buildIndex` as the last thing the class does and should now also describe the two queries. The chain method uses `List`, so it joins the `java.util` imports; `ArrayList` and `Iterator` are already imported. `buildIndex` itself and the static block keep their behaviour, and no existing name changes.

A test should pin down several behaviours. It should show that an out-of-order presented chain is reordered and ends at the indexed root. It should show that an unrelated certificate is skipped, and that a trusted self-signed leaf yields a one-element chain. Two same-subject roots should resolve to the one whose key verifies. A chain with no trusted signer should return null, and an empty list should throw. Generating the test certificates with throwaway keys avoids depending on real roots.

@@ -3,17 +3,21 @@
  * shared TrustCheckerRegistry from a default checker and adapters over the platform helper,
  * Conscrypt and Bouncy Castle sources, keeping only the ones that report themselves available. The
  * registry is published through a volatile field once it is fully built. buildIndex groups a trust
- * manager's accepted issuer certificates by subject name into an IssuerIndex.
+ * manager's accepted issuer certificates by subject name into an IssuerIndex. findTrustedIssuer
+ * looks up the indexed certificate whose key signed a given certificate, and buildTrustedChain
+ * orders a presented chain from its leaf up to the first certificate the index vouches for.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -23,6 +27,9 @@
 
 public abstract class TrustRootIndex {
     public static volatile TrustCheckerRegistry instance;
+
+    // Upper bound on hops from the leaf before buildTrustedChain gives up looking for an anchor.
+    private static final int MAX_CHAIN_DEPTH = 9;
 
     static {
         try {
@@ -97,9 +104,74 @@
         return issuerIndex;
     }
 
+    public X509Certificate findTrustedIssuer(IssuerIndex issuerIndex, X509Certificate certificate) {
+        Map issuers = (Map) issuerIndex.issuers;
+        Object candidates = issuers.get(certificate.getIssuerX500Principal());
+        if (candidates == null) {
+            return null;
+        }
+        // Several roots may share a subject; only one whose key verifies the signature counts,
+        // and the first such one in insertion order wins.
+        for (Object candidate : (Set) candidates) {
+            X509Certificate caCert = (X509Certificate) candidate;
+            if (signedBy(certificate, caCert)) {
+                return caCert;
+            }
+        }
+        return null;
+    }
+
+    public List<X509Certificate> buildTrustedChain(IssuerIndex issuerIndex, List<X509Certificate> presented) {
+        if (presented.isEmpty()) {
+            throw new IllegalArgumentException("presented chain is empty");
+        }
+        ArrayList<X509Certificate> remaining = new ArrayList<>(presented);
+        ArrayList<X509Certificate> chain = new ArrayList<>();
+        chain.add(remaining.remove(0));
+        for (int depth = 0; depth < MAX_CHAIN_DEPTH; depth++) {
+            X509Certificate current = chain.get(chain.size() - 1);
+            X509Certificate anchor = findTrustedIssuer(issuerIndex, current);
+            if (anchor != null) {
+                // A trusted self-signed certificate is its own issuer and is not repeated.
+                if (!anchor.equals(current)) {
+                    chain.add(anchor);
+                }
+                return chain;
+            }
+            X509Certificate next = null;
+            Iterator<X509Certificate> candidates = remaining.iterator();
+            while (candidates.hasNext()) {
+                X509Certificate candidate = candidates.next();
+                if (signedBy(current, candidate)) {
+                    // Each presented certificate is used at most once, so the walk cannot cycle.
+                    candidates.remove();
+                    next = candidate;
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            chain.add(next);
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Returns only the simple name of the runtime subclass.
         return getClass().getSimpleName();
     }
+
+    private static boolean signedBy(X509Certificate certificate, X509Certificate signer) {
+        if (!certificate.getIssuerX500Principal().equals(signer.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            certificate.verify(signer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
 }
